The point-claiming panel repeats itself. Pair and run claims each go through a hand-written switch that pairs a spinner entry with a category index and a score, one case per entry. The fifteen and thirty-one buttons repeat the same claim-and-disable steps almost line for line. The points helper also builds a running total of allowed points and never uses it. Adding a run length or changing a score means editing several near-identical blocks. The categories should be described once and claimed through one path, with unchanged behaviour for every claim, total and stored point.

The panel records claims in three ways. Fifteen and thirty-one are plain buttons worth 2 each. A pair is picked from one spinner and a run from another. All of them end up in addPoints, which adds to the shown total and files the points under a category index, in allowPoints when they match validPoints at that index and in overPoints when they don't. Only the translation from input to index and points differs between the claims, and that translation is written out case by case.

addPairPoints has a three-case switch: entry 0 is PAIR_2_INDEX for 2, entry 1 is PAIR_3_INDEX for 6, entry 2 is PAIR_4_INDEX for 12. addRunPoints has a five-case switch from RUN_3_INDEX for 3 up to RUN_7_INDEX for 7. Each case differs only in two constants, so each switch is really a lookup table. A table is easier to check against the spinner's entries, and adding a category means adding one element, not a new case with its own break.

I plan two pairs of parallel static arrays, one holding category indices and one holding points in spinner order, and one small helper that takes a position and the two arrays. The helper calls addPoints only when the position falls inside the table. That matters. Today a runPosition outside 0 to 4 matches no case, so nothing is added, and the spinner is still disabled afterwards. The bounds check gives the same result: nothing is filed and nothing is added to the total. The setEnabled(false) calls stay where they are, after the lookup, so the spinner is disabled in both cases just as now. The helper also checks position>=0. onItemSelected only calls with position-1 where position>0, so that check should never fire, but it keeps the helper safe on its own.

I considered a single two-dimensional table or a small value class per entry. Both would be heavier than the problem needs and would add a type to a file that is otherwise a flat view class. Parallel arrays read like the old cases did, one index next to one score. Another option is to derive the run score from the position, since run points are simply position plus 3. But the pair scores of 2, 6 and 12 don't follow a pattern that obvious, and keeping both categories in the same table form makes them line up. The run table spells out 3 to 7, so the existing comment that runs score their own length and that entry n after the placeholder is a run of n + 2 stays true.

The fifteen and thirty-one branches of onClick each call addPoints with 2, set their own button's label to "15 for 2" or "31 for 2", and disable both buttons. The only differences are the category index, the button and the label. A helper taking those three values turns each branch into a single call. The two branches today order their steps differently: fifteen adds points before setting its label, thirty-one sets its label first. Nothing reads the button label inside addPoints, and addPoints only touches totalPoints, txtTotal and the arrays, so the order has no visible effect once the panel is active. I use the thirty-one order for both: label, then points, then disable.

There is one edge. If a claim arrived before the first activate, validPoints would still be null and addPoints would throw. Under the unified order the fifteen label would already be set when that happens. The panel is only shown through activate, which calls reset and fills the arrays first, so no claim can reach addPoints with null arrays in normal use. I am not adding a guard. That would be a separate concern, and the class comment already states the required call order.

addPoints also has a leftover: after storing an allowed claim it sums allowPoints into a local validTotalPts that nothing reads. It does no harm, but it suggests a total of valid points is being tracked when it isn't. It is also an extra pass over the array on every allowed claim. Removing it doesn't change anything anyone can observe.

One comment has to change. Next to the pair branch of onItemSelected it says that spinner position 1 "becomes case 0". Once the switch is gone there is no case 0, so I'll say it becomes table entry 0. The shift itself, position-1, stays the same.

Two examples. Suppose validPoints holds 6 at PAIR_3_INDEX and the player picks the second real pair entry, spinner position 2. Today pairPosition becomes 1, case 1 calls addPoints with PAIR_3_INDEX and 6, the total shows 6, and allowPoints at PAIR_3_INDEX becomes 6. With the table, position 1 of the pair indices is PAIR_3_INDEX and position 1 of the pair points is 6, so the same call is made with the same result. Now suppose validPoints holds 0 at FIFTEEN_INDEX and the player taps fifteen. Today overPoints at FIFTEEN_INDEX becomes 2, the total grows by 2, the button reads "15 for 2", and both count buttons are disabled. Through the shared helper the same index, the same 2 and the same label are used, so the arrays, the total and the button states come out identical.

Nothing outside the class changes. The listener interface, setOnPointTakeListener, init and activate keep their signatures. The rest of the program calls init, registers the player controller as the OnPointTakeListener and holds the panel in a field, and none of that is touched. The new arrays and helpers are private, and the array order and contents handed to onPointsTaken stay as they are.

A test should pin down the mapping from every spinner position to its index and points. Pair positions 1 to 3 should give 2, 6 and 12, and run positions 1 to 5 should give 3 through 7, each under the right category constant. It should check that a matching claim lands in allowPoints and a mismatched one in overPoints. It should check that fifteen and thirty-one each add 2, set their own label and leave both buttons disabled. It should also cover an out-of-table run or pair position: nothing is added, and the spinner is still disabled.

@@ -31,6 +31,17 @@
 	private int totalPoints=0;
 	private int runPosition=0;
 	private int pairPosition=0;
+	/**
+	 * Category index and points for each pair entry after the placeholder, in spinner order.
+	 */
+	private static final int[] PAIR_INDICES={PointerChecker.PAIR_2_INDEX, PointerChecker.PAIR_3_INDEX, PointerChecker.PAIR_4_INDEX};
+	private static final int[] PAIR_POINTS={2, 6, 12};
+	/**
+	 * Category index and points for each run entry after the placeholder, in spinner order.
+	 */
+	private static final int[] RUN_INDICES={PointerChecker.RUN_3_INDEX, PointerChecker.RUN_4_INDEX, PointerChecker.RUN_5_INDEX,
+			PointerChecker.RUN_6_INDEX, PointerChecker.RUN_7_INDEX};
+	private static final int[] RUN_POINTS={3, 4, 5, 6, 7};
 	/**
 	 * All three arrays share validPoints' length and are indexed by the PointerChecker category
 	 * constants; they stay null until the first activate.
@@ -173,9 +184,6 @@
 		txtTotal.setText(String.valueOf(totalPoints));
 		if(validPoints[ptsIndex]==pts) {
 			allowPoints[ptsIndex]=pts;
-			int validTotalPts=0;
-			for(int pt : allowPoints) 
-				validTotalPts+=pt;
 		} else {
 			overPoints[ptsIndex]=pts;
 		}
@@ -186,17 +194,7 @@
 	 * disabled, so a pair can be claimed once per reset.
 	 */
 	private void addPairPoints() {
-		switch(pairPosition) {
-		case 0:
-			addPoints(PointerChecker.PAIR_2_INDEX, 2);
-			break;
-		case 1:
-			addPoints(PointerChecker.PAIR_3_INDEX, 6);
-			break;
-		case 2:
-			addPoints(PointerChecker.PAIR_4_INDEX, 12);
-			break;
-		}
+		addTablePoints(pairPosition, PAIR_INDICES, PAIR_POINTS);
 		spnPair.setEnabled(false);
 	}
 	
@@ -205,24 +203,27 @@
 	 * n + 2.
 	 */
 	private void addRunPoints() {
-		switch(runPosition) {
-		case 0:
-			addPoints(PointerChecker.RUN_3_INDEX, 3);
-			break;
-		case 1:
-			addPoints(PointerChecker.RUN_4_INDEX, 4);
-			break;
-		case 2:
-			addPoints(PointerChecker.RUN_5_INDEX, 5);
-			break;
-		case 3:
-			addPoints(PointerChecker.RUN_6_INDEX, 6);
-			break;
-		case 4:
-			addPoints(PointerChecker.RUN_7_INDEX, 7);
-			break;
-		}
+		addTablePoints(runPosition, RUN_INDICES, RUN_POINTS);
 		spnRun.setEnabled(false);
+	}
+	
+	/**
+	 * Claims the table entry at position; a position outside the table adds nothing.
+	 */
+	private void addTablePoints(int position, int[] indices, int[] points) {
+		if(position>=0 && position<indices.length)
+			addPoints(indices[position], points[position]);
+	}
+	
+	/**
+	 * Fifteen and thirty-one both score 2: the pressed button shows its label and both are
+	 * disabled until the next reset.
+	 */
+	private void claimTwoFor(int ptsIndex, CribButton button, String label) {
+		button.setText(label);
+		addPoints(ptsIndex, 2);
+		spn15.setEnabled(false);
+		spn31.setEnabled(false);
 	}
 	
 	@Override
@@ -233,15 +234,9 @@
 		} else if(v==btnReset) {
 			reset(this.validPoints);
 		} else if(v==spn15) {
-			addPoints(PointerChecker.FIFTEEN_INDEX, 2);
-			spn15.setText("15 for 2");
-			spn15.setEnabled(false);
-			spn31.setEnabled(false);
+			claimTwoFor(PointerChecker.FIFTEEN_INDEX, spn15, "15 for 2");
 		} else if(v==spn31) {
-			spn31.setText("31 for 2");
-			addPoints(PointerChecker.THIRTY_ONE_INDEX, 2);
-			spn15.setEnabled(false);
-			spn31.setEnabled(false);
+			claimTwoFor(PointerChecker.THIRTY_ONE_INDEX, spn31, "31 for 2");
 		}
 	}
 	
@@ -255,7 +250,7 @@
 		// position 0 is the spinner's placeholder entry
 		if(position>0) {
 			if(parent==spnPair) {	
-				// Shifts past the placeholder, so spinner position 1 becomes case 0.
+				// Shifts past the placeholder, so spinner position 1 becomes table entry 0.
 				pairPosition=position-1;
 				addPairPoints();
 			} else if(parent==spnRun) {
